The charge records screen does not keep its column header or its list in step with the rows it actually shows. The header appears only when the first request returns records. If only the second request has rows, they show with no header. If a later resume finds no records at all, the header stays visible above the empty message. A bad record part way through the second response can also leave rows appended that the list was never told about. The header should be visible exactly when there are rows, and the list should always reflect its data, whatever either response contains.

Today the header row is touched in exactly one place. In UpdateFirst, after parsing the first response, the code sets llHeader to VISIBLE when temp is non-null and non-empty. Nothing ever hides it again, and UpdateTask, which appends the rows of the second request, never looks at it. The header's state therefore depends on the first response alone, and on whatever earlier resumes left behind, rather than on what data holds.

That gives two wrong states, both visible to the user. Suppose the first request returns an empty array and the second returns two records. Under the present lines data ends with two rows, but the header is never made visible, so the rows sit under no column titles. That holds as long as the header starts hidden in the layout, which is probably so given that the code bothers to show it. Now suppose an earlier resume showed three rows and both requests now return empty arrays. data.clear() empties the list and the empty view appears, but the header stays VISIBLE above it, because nothing sets it back.

The second request has a further gap. In UpdateTask the call to adapter.notifyDataSetChanged() is the last statement inside the try. If the loop throws part way, the NullPointerException is caught and the notify is skipped, even though some rows are already in data. That can happen with a null element in the array, or probably with a null state being unboxed for getState. The ListView then holds an item count that the adapter never reported, and ListView checks for that and throws an IllegalStateException on its next layout. UpdateFirst does not have this problem, because its notify sits in a finally block.

I want one rule that both tasks follow: after touching data, tell the adapter and set the header from data.isEmpty(), GONE when empty and VISIBLE otherwise. A small private refreshList method next to getState does both. UpdateFirst calls it from its existing finally in place of the bare notify, and its own temp check goes away. UpdateTask gains a finally that calls it, and its in-try notify is dropped. Because it is in finally, it runs on success, on a parse failure and on a mid-loop failure alike. I prefer deriving visibility from data over patching each branch, such as adding a second size check in UpdateTask and a hide in UpdateFirst. data is the single thing both the list and the header describe. A per-response check would again get the combination wrong: the second response empty after the first had rows must not hide the header.

I choose GONE rather than INVISIBLE for the hidden state so the empty view can take the space. If the layout declares the header as INVISIBLE, the only difference is spacing while the list is empty. The header's field comment has to be rewritten, since it states that the code only ever makes the header visible. So does the comment in UpdateFirst describing the failure path, which should now say that the header is hidden too.

Paths that do not touch data stay as they are. FAIL still goes to handleConnectionNotSuc and CON_FAIL still offers a retry, neither calling refreshList. The rows stay what they were and so do the header and adapter state. The order of rows, the creation-time versus handle-time columns, the money prefix and the status texts are unchanged. The activity is still opened the same way by its callers, and nothing outside this class changes.

With the new lines, the first example (first response empty, second with two records) ends with two rows and the header VISIBLE, set by the refreshList call in UpdateTask's finally. The second example (three rows earlier, now both responses empty) ends with data empty and the header GONE. UpdateFirst's finally hides it, and UpdateTask's finally leaves it hidden. If the second array is two good records followed by a null, the first two rows are appended, the loop throws, and the finally reports them and shows the header, where before the ListView was left out of sync.

A test should cover these cases. A resume whose first response is empty and second non-empty should show the header. A resume with both responses empty after an earlier non-empty one should hide it. A second response with a null element should leave the adapter count equal to data's size, without a layout exception.

@@ -55,8 +55,8 @@
 	private SBApplication application;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Column header row; this code only ever makes it visible, when UpdateFirst receives a
-	 * non-empty list.
+	 * Column header row; shown whenever data holds at least one row and hidden while it is empty,
+	 * whichever request the rows came from.
 	 */
 	private LinearLayout llHeader;
 	/**
@@ -137,6 +137,15 @@
 		}
 		return state;
 	}
+	/**
+	 * Tells the adapter that data has changed and matches the header row to it. Both tasks call
+	 * this after touching data, also when parsing stops part way, so the ListView never holds a
+	 * row count the adapter has not reported.
+	 */
+	private void refreshList() {
+		llHeader.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
 	class UpdateFirst extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Written on the background thread and read in onPostExecute; when it is null nothing is
@@ -159,11 +168,9 @@
 						// told about the change once this call finishes.
 						data.clear();
 						// On a JSON, null-result or cast exception the data list stays cleared,
-						// and the finally block still notifies, so the list shows empty.
+						// and the finally block still notifies, so the list shows empty and the
+						// header is hidden.
 						List<ChargeRecord> temp = JSON.parseArray(response.getResult().toString(),ChargeRecord.class);
-						if(temp!=null&&temp.size()>0){
-							llHeader.setVisibility(View.VISIBLE);
-						}
 						// A null parse result makes this loop throw NullPointerException, which is
 						// caught below, so UpdateTask is not started.
 						for (ChargeRecord chargeBean : temp) {
@@ -189,7 +196,7 @@
 					}catch (ClassCastException e) {
 						e.printStackTrace();
 					}finally {
-						adapter.notifyDataSetChanged();
+						refreshList();
 					}
 				}else if(response.getCode() == SBProtocol.FAIL){
 					// FAIL passes the server message to handleConnectionNotSuc; no rows are
@@ -229,8 +236,6 @@
 							map.put(ORDER_STATUS, getState(chargeBean.getState()));
 							data.add(map);
 						}
-						// Tells the adapter about the rows added by this call.
-						adapter.notifyDataSetChanged();
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -238,6 +243,10 @@
 						e.printStackTrace();
 					}catch (ClassCastException e) {
 						e.printStackTrace();
+					}finally {
+						// Runs also when a bad record stops the loop part way, so rows already
+						// appended are reported and the header follows them.
+						refreshList();
 					}
 				}else if(response.getCode() == SBProtocol.FAIL){
 					handleConnectionNotSuc(response.getCode(), response.getMsg(), true);
